The login tests only record the outcome that the network layer delivers: the first object put into results. They never check that onStart ran before that outcome. They never check that a request ends in exactly one of onSuccess or onFailed. They also never confirm how many requests the stand-in server actually received.

A request that reports both success and failure, or that skips onStart, would pass unnoticed. The tests should record the full sequence of callbacks for each login and check it in every case, including back-to-back logins.

Today the login helper submits the request built by CommonApi.buildLoginApi with an anonymous RequestBack. onSuccess and onFailed each push their argument into results, and onStart has an empty body. The helper then calls TestServer.await until results is non-empty and returns. Every test reads results.get(0) and nothing more. Whatever happens after that first entry is invisible. Whether onStart was called at all is also invisible.

That leaves three things unchecked that the callback contract probably promises. First, onStart comes before the outcome. Second, a request ends in exactly one outcome callback. Third, a server error code such as "200001" is treated as a completed exchange, not as a failure.

Take the wrong-password case. Today the test sees one ResponseData with code "200001", message "用户名或密码错误" and a null content. If the data processor also decided to call onFailed for that code, the ERR would land at results.get(1) or arrive after the wait has already returned. Either way the test still passes. The same holds for an unreachable host that might produce a spurious success after the ERR.

My plan is to record every callback by name, in order, in a list called events, next to results. onStart adds "start", onSuccess adds "success" and onFailed adds "failed". Keeping results as it is means none of the existing index-based reads change. The new list only adds information.

The waiting condition stays on results. I do not want to wait on events reaching some size, because that would build the expected answer into the wait and hang on exactly the bugs I want to catch. Instead, after TestServer.await returns, the helper calls ShadowLooper.idleMainLooper() once more. Callbacks probably arrive as messages posted to the main looper. A second outcome posted right behind the first would then run and appear in events before the assertions look.

Robolectric is already the runner here, so ShadowLooper adds no new dependency. The helper only needs the org.robolectric.shadows import, plus java.util.Arrays for building the expected lists.

One limit is worth stating. A duplicate callback that is posted much later, from a background thread after a delay, could still slip past a single idle pass. I accept that. The aim is to catch the realistic case of a layer that calls both callbacks in sequence, not to prove a negative over unbounded time.

Each existing test then gains an exact sequence check.

A stored user with the right password must give [start, success], and the server must have seen exactly one request. The wrong password must also give [start, success]. That pins down that a non-success server code is delivered through onSuccess and never through onFailed, and a comment says so.

The unreachable port must give [start, failed]. seen must also stay empty there, since the recording handler is registered on the real test server while Const.url_jpf_1 points at a closed port. An empty seen confirms that the request did not somehow fall back to the live server.

The token test already clears results between its two logins so that the second wait is meaningful. It must clear events as well, otherwise the second sequence would be judged together with the first. After the second login I also check that the channel parameter is still "2" once a token is present. Today only the first request's channel is checked. A processor that dropped the channel once it started adding the token would pass. The test additionally asserts that the second login gives [start, success] and that seen has size 2.

There is also a new test for back-to-back requests: wrong password, right password, wrong password, clearing results between them but not events. The expected events are six entries, start then success three times over, and seen must hold 3 requests. This pins down that a request never leaks a callback into the next one and that each submit reaches the server once. A single-request test cannot show either.

The file's header comment describes what login records and when it stops waiting, so it has to mention events and the extra idle pass. Otherwise it becomes incomplete.

Nothing existing is loosened. Every current assertEquals, assertNull and assertTrue stays as it is. results is still filled exactly as before, and the helper's signature does not change. The new checks sit beside the old ones rather than replacing them.

@@ -3,7 +3,8 @@
  * server, and checks what reaches the callback for success, a server error code and an unreachable
  * host. It also checks which parameters and token the app adds to each request. setUp wraps the
  * server's login handler so every request is recorded in seen. login stores whichever callback
- * fires in results and spins the main looper until that list is non-empty.
+ * fires in results, notes every callback by name in events, spins the main looper until results is
+ * non-empty and then idles it once more so a late second callback would still be recorded.
  */
 package com.alrovio.hb.dao;
 
@@ -22,11 +23,13 @@
 import hbserver.Server;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** CommonApi requests through the network layer and the app's IDataProcessor to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,8 @@
     private Server server;
     private final List<Object> results = new ArrayList<>();
     private final List<Request> seen = new ArrayList<>();
+    // Callback names in the order they ran, across every login call of a test.
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,21 +55,27 @@
         CommonApi.buildLoginApi(user, password).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
+                events.add("start");
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                events.add("success");
                 results.add(data);
             }
 
             @Override
             public void onFailed(ERR err) {
+                events.add("failed");
                 results.add(err);
             }
         });
         // Callbacks arrive on the main looper, so the wait idles it; each login call adds one
         // entry, read by index.
         TestServer.await(() -> !results.isEmpty());
+        // One more idle pass lets any callback still queued behind the first one run, so a request
+        // that completes twice shows up in events.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,6 +84,8 @@
         ResponseData<?> data = (ResponseData<?>) results.get(0);
         assertEquals(CommonApi.CODE_SUCCESS, data.getCode());
         assertTrue(((String) data.getContent()).length() > 10);
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -82,6 +95,9 @@
         assertEquals("200001", data.getCode());
         assertEquals("用户名或密码错误", data.getMessage());
         assertNull(data.getContent());
+        // A server error code is still a completed exchange, so it arrives through onSuccess and
+        // never through onFailed.
+        assertEquals(Arrays.asList("start", "success"), events);
     }
 
     @Test
@@ -96,19 +112,41 @@
         login("test", "123456");
         assertTrue(results.get(0) instanceof ERR);
         assertNotNull(((ERR) results.get(0)).msg);
+        assertEquals(Arrays.asList("start", "failed"), events);
+        // The recording handler lives on the test server, which this request must never reach.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
     public void dataProcessorAddsChannelAndTokenOnceLoggedIn() {
         // With an empty token the first request carries channel "2" and no token; after the
-        // returned token is stored, the second request carries exactly that token.
+        // returned token is stored, the second request carries exactly that token and still the
+        // same channel.
         MyApp.getInstance().setToken("");
         login("test", "123456");
         assertEquals("2", seen.get(0).param("channel"));
         assertNull(seen.get(0).token());
         MyApp.getInstance().setToken((String) ((ResponseData<?>) results.get(0)).getContent());
         results.clear();
+        events.clear();
         login("test", "123456");
         assertEquals(MyApp.getInstance().getToken(), seen.get(1).token());
+        assertEquals("2", seen.get(1).param("channel"));
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void everyLoginStartsOnceAndEndsInExactlyOneCallback() {
+        // Three requests in a row, mixing a server error code with a success; each one must add
+        // exactly a start followed by a single outcome, and reach the server once.
+        login("test", "wrong");
+        results.clear();
+        login("test", "123456");
+        results.clear();
+        login("test", "wrong");
+        assertEquals(Arrays.asList("start", "success", "start", "success", "start", "success"),
+                events);
+        assertEquals(3, seen.size());
     }
 }
